The connection setup can return before every satellite's connection has been added to the list it hands back. A satellite's Ok is counted from inside its message handler, which may run before the accepting thread has added that connection to the list. The caller can then work with fewer satellites than it started and probably wait for results that never arrive. Also, if accepting a satellite's connection fails, setup still waits the full five minutes and then reports a missing Ok. Setup should return only when every satellite has both reported Ok and been added to the list. If a connection cannot be set up, it should stop with a message saying how many satellites connected.

establishConnections binds one server socket per remote host, starts a satellite on each host, and then starts one daemon thread per socket. Each thread accepts a connection, closes the listening socket, builds a SocketBridge with a callback, and then adds that bridge to the shared bridges list under a lock. The main thread waits on a CountDownLatch that only an OkMessage counts down. As soon as the count reaches zero it logs "Start general processing" and returns bridges.

The weak spot is the order inside the accept thread. The callback that counts down the latch is given to the SocketBridge constructor, and the bridge probably starts delivering messages as soon as it exists. An Ok can therefore reach latch.countDown() before the same thread has run bridges.add(bridge). If that Ok is the last one, latch.await returns and the main thread hands back a list that is one bridge short. The campaign report uses this list to talk to its satellites. It then probably sends work to fewer satellites than it started and waits on resultMessages for an answer that cannot come. The Javadoc says a return always means all satellites reported Ok. That is true, but it is not enough: the caller also needs every bridge.

A second gap sits in the same place. When accept, the socket close or the bridge constructor throws IOException, the thread only logs it. The latch keeps its count, so the main thread sits out the whole five minutes and then exits with "Not wait Ok message". That message names the wrong cause.

I want to wait for the accepting threads themselves, not change what counts as Ok. So I keep every thread in a list. After the latch succeeds, I join each thread with a bounded wait of 30 seconds. Then I read the list size under the same lock the threads add under, and compare it with sockets.size(). A successful thread has finished its add before it ends, so after the joins the list is complete. If it is still short, the method logs a fatal line saying how many of how many satellites connected, stops Spark and exits, as the other failure paths already do. One option is to add the bridge inside the callback before counting down, but the lambda cannot refer to the bridge while it is still being built. Another is to hold the Ok until the add is done, but that would mean reordering the SocketBridge setup, which lives elsewhere. Joining needs nothing outside this method.

For the accept failure, the catch block also counts the latch down. That slot can then never hold back the other satellites: once every other satellite has sent Ok, the count reaches zero. The size check then finds the missing bridge and reports it as a connection shortfall, without waiting out the timeout. A healthy run does not change: each satellite counts down once through its Ok, every join returns at once, and the sizes match. The latch comment has to say that a failed accept also counts down, and the Javadoc has to promise a bridge for every satellite. The timeout and interrupt paths stay as they are, and join's InterruptedException falls into the catch that already handles an interrupted await.

Take two hosts where the second satellite sends Ok the moment its bridge exists. Today the latch can hit zero while that thread has not yet run bridges.add. establishConnections then returns a list holding one bridge, and the caller goes on with one satellite. With the joins, the main thread waits until the second thread has finished its add. It returns two bridges and logs "Start general processing".

Now take two hosts where accepting on the first socket throws. Today the second Ok leaves the latch at one, and after five minutes the process exits with "Not wait Ok message". With the change, the failure and the second Ok bring the latch to zero. The joins return, the list holds one bridge, and the process exits straight away with "Connected 1 of 2 satellites. Exit...".

A test should plug in a fake bridge that delivers Ok from inside its constructor and check that the returned list always has one entry per host. A second case should make accept fail on one socket and check for the fatal exit with the connected count, well before the five-minute timeout.

@@ -120,7 +120,8 @@
     /**
      * Binds one server socket per remote host, starts the satellite script on that host, and
      * accepts one connection per socket on a daemon thread. Every failure on the way stops Spark
-     * and exits the JVM, so a return always means all satellites reported Ok.
+     * and exits the JVM, so a return always means all satellites reported Ok and each of them has
+     * its bridge in the returned list.
      */
     static ArrayList<SocketBridge> establishConnections(JavaSparkContext jsc, ArrayBlockingQueue<ResultMessage> resultMessages)
             throws IOException {
@@ -162,9 +163,11 @@
             }
         }
         ArrayList<SocketBridge> bridges = new ArrayList<>();
-        // One count per bound socket; only an OkMessage counts down, so a satellite that connects
-        // but never sends Ok holds the await below until its timeout.
+        // One count per bound socket; an OkMessage or a failed accept counts down, so a satellite
+        // that connects but never sends Ok holds the await below until its timeout.
         CountDownLatch latch = new CountDownLatch(sockets.size());
+        // The accept threads are kept so they can be joined before the bridges list is returned.
+        ArrayList<Thread> acceptors = new ArrayList<>();
         for (ServerSocket socket : sockets) {
             // Each thread accepts exactly one connection and then closes the listening socket;
             // daemon threads do not keep the JVM alive if a satellite never connects.
@@ -198,17 +201,35 @@
                 }
                 catch (IOException e) {
                     LOG.error(e);
+                    // A failed accept releases its count so the await does not run into the
+                    // timeout; the missing bridge is caught by the size check below.
+                    latch.countDown();
                 }
             }, "Await satellite on port: " + socket.getLocalPort());
             thread.setDaemon(true);
             thread.start();
+            acceptors.add(thread);
         }
         try {
             // Waits up to five minutes for Ok from every satellite; a timeout or an interrupt
             // stops Spark and exits.
             boolean isOk = latch.await(5, TimeUnit.MINUTES);
-            if (isOk)
+            if (isOk) {
+                // An Ok can arrive through the callback before its accept thread has added the
+                // bridge, so every accept thread is joined before the list is checked.
+                for (Thread acceptor : acceptors)
+                    acceptor.join(TimeUnit.SECONDS.toMillis(30));
+                int connected;
+                synchronized (bridges) {
+                    connected = bridges.size();
+                }
+                if (connected < sockets.size()) {
+                    LOG.fatal("Connected " + connected + " of " + sockets.size() + " satellites. Exit...");
+                    jsc.stop();
+                    System.exit(1);
+                }
                 LOG.info("Start general processing");
+            }
             else {
                 LOG.fatal("Not wait Ok message");
                 jsc.stop();
